The cached exercise history pages and the cached todo list of a course can only be thrown away together. Let callers discard either one for a given course and user while the other stays available, so that refreshing one doesn't cost the other.

The todo list has no storage of its own. setTodoExerciseList passes its exercises to setExerciseHistoryList under the reserved page TODO_EXERCISE_HISTORY_PAGE, and getTodoExerciseList reads that page back. So the todo list is one more row beside the real history pages for the same course and user. The removal at hand, in onLastAnswerUpdate, calls deleteItems with only courseId and userId. No page is passed, so it probably takes every row of that pair, todo row included.

That suits a new answer, which can make both lists stale, but not a caller that wants to reload just one of them. Writing an empty list over a page is no real substitute: it leaves a row behind that says "no exercises" instead of "nothing cached", and the caller would have to know every page stored so far. I prefer two separate removals, one for the history pages and one for the todo list. A single removal taking a page number would push the reserved page out to callers, which the todo setter and getter already spare them.

Take course 3 and user 7 with history pages 0 and 1 plus a todo list. Today onLastAnswerUpdate(3, 7) issues deleteItems(3, 7), and most likely all three rows go. With the new history removal, the condition page<>? bound to the reserved page matches pages 0 and 1 only, so getTodoExerciseList(3, 7) still finds its row. The todo removal uses page=? with the same constant and leaves pages 0 and 1 alone. If nothing is stored, either statement matches no rows and does no harm.

onLastAnswerUpdate keeps its present behaviour, and the stored format is untouched, so the table version can stay. Both statements go through the inherited update helper; I still have to check that it runs a DELETE as readily as other writes. A test should store two pages and a todo list, clear each kind in turn and assert that the other survives, and also that rows of another course or user are not affected.

@@ -48,12 +48,27 @@
         return queryForObject(sqlGetStmt, new ExerciseListRowMapper(), page, courseId, userId);
     }
 
+    // Removes all cached history pages of the course. The todo list is stored in the same
+    // table under a reserved page, so that page is left out here.
+    public void clearExerciseHistoryList(int courseId, int userId) {
+        final String sqlClearStmt = "DELETE FROM " + EXERCISE_HISTORY_LIST_TABLE_NAME +
+                " WHERE courseId=? AND userId=? AND page<>?";
+        update(sqlClearStmt, courseId, userId, TODO_EXERCISE_HISTORY_PAGE);
+    }
+
     public void setTodoExerciseList(int courseId, int userId, List<Exercise> eds) {
         setExerciseHistoryList(courseId, userId, TODO_EXERCISE_HISTORY_PAGE, eds);
     }
 
     public List<Exercise> getTodoExerciseList(int courseId, int userId) {
         return getExerciseHistoryList(courseId, userId, TODO_EXERCISE_HISTORY_PAGE);
+    }
+
+    // Removes only the cached todo list of the course; the history pages are kept.
+    public void clearTodoExerciseList(int courseId, int userId) {
+        final String sqlClearStmt = "DELETE FROM " + EXERCISE_HISTORY_LIST_TABLE_NAME +
+                " WHERE courseId=? AND userId=? AND page=?";
+        update(sqlClearStmt, courseId, userId, TODO_EXERCISE_HISTORY_PAGE);
     }
 
     @Override
